Cancellation and confirmation each repeat the same lookup of the stored reservation, including the rule that its transaction id is saved with a "SABRE" prefix. That rule should live in one place, so the two operations cannot drift apart if the stored-id convention changes.

Both cancelamento and confirma start the same way. They fetch the ReservaBilheteService bean from ApplicationContextHolder and call buscarReservaPorIdTransacao with "SABRE".concat(idTransacao). The prefix is a storage convention: the caller passes the bare id, and the row is stored under the prefixed form. Right now that convention is written out twice, word for word. If the prefix or the lookup service ever changes, someone has to find both copies. Missing one would make only cancellations or only confirmations fail to find the reservation. Both methods swallow that failure into a logged null, so it would be easy to miss.

I want one private method that takes the transaction id the caller passes and returns the stored ReservaBilhete. Both methods will call it. I put it next to cancelamento, where it is first used, with a short comment that says where the prefix comes from. I considered also wrapping the split of auxiliar and the header built from keys[0], keys[1] and keys[2]. That pattern also appears in the second devolucao, which looks the reservation up by numeric id through ReservaBilheteDAO. It is a separate concern, and folding it in would spread this change across more methods, so I leave it alone. The lookup by transaction id is the duplication that really belongs to these two operations.

Behaviour has to stay exactly the same. The helper performs the same bean lookup and the same concat. It is called inside each method's existing try, so a null idTransacao still throws NullPointerException from concat, which is caught and logged, and the method returns null as before. A missing reservation still comes back as null and fails on getAuxiliar in the same place. For example, idTransacao "abc123" is looked up as "SABRE" + "abc123" = "SABREabc123" both before and after. The new method is private, so callers and the interface contract do not change. A test could mock ReservaBilheteService and check that both cancelamento("abc123", …) and confirma("abc123", …) query "SABREabc123".

@@ -343,11 +343,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the reservation stored for the caller's transaction id, which is saved with the
+	 * "SABRE" prefix.
+	 */
+	private ReservaBilhete buscarReserva(String idTransacao) {
+		return ApplicationContextHolder.getContext().getBean(ReservaBilheteService.class)
+				.buscarReservaPorIdTransacao("SABRE".concat(idTransacao));
+	}
+
 	@Override
 	public Cancelamento cancelamento(String idTransacao, String grupo, String servico, String poltrona) {
 		try {
-			ReservaBilhete reservaBilhete = ApplicationContextHolder.getContext().getBean(ReservaBilheteService.class)
-					.buscarReservaPorIdTransacao("SABRE".concat(idTransacao));
+			ReservaBilhete reservaBilhete = buscarReserva(idTransacao);
 			String[] keys = reservaBilhete.getAuxiliar().split("\\|");
 			CanceleamentoRodosoft pedido = new CanceleamentoRodosoft();
 			pedido.setCabecalho(cabecalho(keys[0], keys[1], keys[2]));
@@ -385,8 +393,7 @@
 			BigDecimal importePedagio, BigDecimal importeSeguro, BigDecimal importeTaxaEmbarque, BigDecimal taxaConveniencia,
 			String empresa) {
 		try {
-			ReservaBilhete reservaBilhete = ApplicationContextHolder.getContext().getBean(ReservaBilheteService.class)
-					.buscarReservaPorIdTransacao("SABRE".concat(idTransacao));
+			ReservaBilhete reservaBilhete = buscarReserva(idTransacao);
 			// Index 0 is origin, 1 destination and 2 date with time, as written by reserva.
 			String[] keys = reservaBilhete.getAuxiliar().split("\\|");
 			// A name written as "localizador|nome" keeps only the name.
